The shift receipt prints refunds, voids, cash deposits, discounts, tips, payments and taxes even when their amount is zero. On a quiet shift that wastes paper and buries the few figures that matter.

Let the code that creates the receipt ask for zero amounts to be left out. Gross and net sales, starting and ending cash and the tax total must still print, even at zero. In the per-rate tax list, a tax with a zero amount but a non-zero base must stay. Receipts that do not ask for this must print exactly as today.

The breakdown part of printReceipt calls united.appendPair for refunds, voids and cash deposits without looking at the amounts. Discounts and tips in the detailed section behave the same way. A shift with no refunds therefore still gets a refunds line that shows a formatted zero. Each of these lines takes a row of paper and tells the reader nothing.

The code is not consistent about this either. Just after the first taxes line, the cash-in line sits behind a check that shift.paidIn is not 0L, so a zero there is already treated as not worth printing. Yet the same shift.paidIn is printed unconditionally as cash deposits in the breakdown. The need is to give that treatment to the other incidental lines, but only when it is wanted.

I make it an option and not the new behaviour. Some shops probably want an explicit zero for refunds or voids, because it states that nothing happened. The receipt is also a record that people compare from one shift to the next. So the constructor gets omitZeroAmounts as its last parameter, with a default of false. With false, every line prints exactly when it does now.

The class is constructed in CloseShiftCase and in ShiftReportsHistoryPrinterCase. Because the parameter comes last and has a default, both calls keep compiling and produce the same receipt. Whether either of them should turn the option on, perhaps from a setting, is a separate decision and not part of this work.

Next I have to decide which lines may disappear. Refunds, voids, deposits, discounts, tips, the plain taxes lines and the individual payment lines are incidental, so a missing line can safely be read as zero. Gross sales, starting cash, ending cash, net sales and the tax total are the figures the receipt exists to state. A zero there is an answer, so those lines keep calling appendPair directly.

For the incidental lines I add one private function, appendOptionalAmount, which takes the renderer, a label and an amount. It returns early when the option is set and the amount is 0L, and otherwise prints the pair in the NORMAL style through formatAmount and formatCurrency. All the lines I route through it already use that style and that formatting, so it needs no style parameter. The alternative is an if around each call, but that repeats the same condition about nine times and makes it easy to miss one.

Take a shift with refunds 0, paidOut 0 and paidIn 2000. Today the breakdown prints gross sales, refunds, voids, deposits and starting cash, and two of those five lines show a zero. With the option set, the refunds and voids calls return early, so gross sales, the 2000 deposit and starting cash remain. With the option left at false, all five lines print in the same order as before.

The first taxes line, printed when some payment has tips, repeats shift.taxes right after the bold tax total. If shift.taxes is 0, the tax total still says so and the plain line can go. The flat taxes line for formats without a per-rate block gets the same treatment. Its condition on showSummary, the format and tips stays as it is, and the zero check only applies once that condition holds.

Payments need a little care. The cash line prints cashPayment.netAmount, and the rounding line is printed only if roundingAmount is not null. I keep that null check, because it also lets roundingAmount be passed as a plain Long. A cash item with netAmount 0 and roundingAmount 3 then loses its cash line but keeps its rounding line, which is right because the 3 is a real amount. A rounding value of 0 is dropped only when the option is set.

For the other payments, the sort and the label stay as they are, and only the print call inside the loop changes. An item whose netAmount is 0 is skipped under the option. That can include a method where sales and refunds cancel out, if netAmount is reduced by refunds, which it probably is. The line would have shown zero anyway, so no non-zero figure is lost.

The per-rate tax block is where a simple check on the tax amount would be wrong. Each tax prints a base amount and then a tax amount, and a zero-rated tax has a real base with an amount of 0. Hiding that entry would remove sales from the tax listing. So a tax is dropped only when both printed amounts are zero, and a tax that stays prints both of its lines, including a zero amount. Under the JAPANESE format, for example, taxableAmount 5000 with amount 0 stays, while 0 with 0 goes.

The base depends on the format: SPANISH, GERMAN and EUROPEAN_UNION print taxBaseAmount, and the other formats print taxableAmount. The filter has to look at the same figure that gets printed, or a SPANISH tax with taxableAmount 0 and taxBaseAmount 4000 could vanish. I therefore move that when into a private function, printedBaseAmount, and use it both in the filter and in the loop. It still has no else branch, so a new format constant still stops compilation until someone places it.

The filter also has to run before the heading is decided. The heading prints only if taxesToPrint is not empty, so filtering inside the loop could leave a taxes heading with nothing under it. I build the full list first, with included taxes ahead of added ones, and then derive taxesToPrint from it. Filtering keeps the order, and without the option taxesToPrint is simply the full list.

A test should render the same shift twice through a recording renderer. With the default, the zero refunds, voids, discounts and payment lines must all be present. With omitZeroAmounts set, they must be gone, while gross sales, starting cash, ending cash, net sales and the tax total remain even at 0. Separate cases should cover a zero-rated tax that stays, a SPANISH tax with only taxBaseAmount set, and a list of all-zero taxes that prints no heading.

@@ -49,7 +49,13 @@
     private val receiptFormat: OwnerProfile.ReceiptFormat,
     private val fiscalIntegration: OwnerProfile.FiscalIntegration,
     private val taskName: String,
-    private val timestamp: Long
+    private val timestamp: Long,
+    /**
+     * Leaves out incidental lines whose amount is zero, such as refunds or discounts, to shorten
+     * the receipt of a quiet shift. The main totals print either way. Off by default, so that
+     * every line prints.
+     */
+    private val omitZeroAmounts: Boolean = false
 ) : BasePrinterTask(), PrinterGraphics.DeviceGraphicsListener, PrinterDevice.DeviceAlphaNumericListener {
 
     /**
@@ -142,12 +148,13 @@
         // decides how the currency is shown.
         united.appendPair(PrinterRendererUnited.Style.NORMAL, printerResources.totalSalesLabel(), printerResources.formatCurrency(formatterParser.formatAmount(shift.tendered)))
         // The breakdown adds gross sales, refunds, voids, deposits and starting cash above the
-        // ending-cash line.
+        // ending-cash line. Refunds, voids and deposits can be left out when they are zero, while
+        // gross sales and starting cash always print as part of the breakdown.
         if (showBreakdown) {
             united.appendPair(PrinterRendererUnited.Style.NORMAL, printerResources.grossSalesLabel(), printerResources.formatCurrency(formatterParser.formatAmount(shift.grossSales)))
-            united.appendPair(PrinterRendererUnited.Style.NORMAL, printerResources.refundsLabel(), printerResources.formatCurrency(formatterParser.formatAmount(shift.refunds)))
-            united.appendPair(PrinterRendererUnited.Style.NORMAL, printerResources.voidsLabel(), printerResources.formatCurrency(formatterParser.formatAmount(shift.paidOut)))
-            united.appendPair(PrinterRendererUnited.Style.NORMAL, printerResources.cashDepositsLabel(), printerResources.formatCurrency(formatterParser.formatAmount(shift.paidIn)))
+            appendOptionalAmount(united, printerResources.refundsLabel(), shift.refunds)
+            appendOptionalAmount(united, printerResources.voidsLabel(), shift.paidOut)
+            appendOptionalAmount(united, printerResources.cashDepositsLabel(), shift.paidIn)
             united.appendPair(PrinterRendererUnited.Style.NORMAL, printerResources.startingCashLabel(), printerResources.formatCurrency(formatterParser.formatAmount(shift.cashAmountAtTheBeginning)))
         }
         // Ending cash is always shown, while starting cash and the difference appear only in the breakdown.
@@ -169,13 +176,15 @@
 
             if (showBreakdown) {
                 united.appendPair(PrinterRendererUnited.Style.NORMAL_BOLD, printerResources.netSalesLabel(), printerResources.formatCurrency(formatterParser.formatAmount(shift.netSales)))
-                united.appendPair(PrinterRendererUnited.Style.NORMAL, printerResources.discountsLabel(), printerResources.formatCurrency(formatterParser.formatAmount(shift.discounts)))
-                united.appendPair(PrinterRendererUnited.Style.NORMAL, printerResources.tipsLabel(), printerResources.formatCurrency(formatterParser.formatAmount(shift.tips)))
+                appendOptionalAmount(united, printerResources.discountsLabel(), shift.discounts)
+                appendOptionalAmount(united, printerResources.tipsLabel(), shift.tips)
+                // The bold tax total prints even at zero, so a taxes line left out below loses
+                // nothing.
                 united.appendPair(PrinterRendererUnited.Style.NORMAL_BOLD, printerResources.taxTotalLabel(), printerResources.formatCurrency(formatterParser.formatAmount(shift.taxes)))
                 // This taxes line prints only when some payment carries tips. The later taxes line
                 // requires that no payment has tips, so the two never print together.
                 if (shift.paymentItems.values.any { it.tips != 0L }) {
-                    united.appendPair(PrinterRendererUnited.Style.NORMAL, printerResources.taxesLabel(), printerResources.formatCurrency(formatterParser.formatAmount(shift.taxes)))
+                    appendOptionalAmount(united, printerResources.taxesLabel(), shift.taxes)
                 }
                 if (shift.paidIn != 0L) {
                     united.appendPair(PrinterRendererUnited.Style.NORMAL, printerResources.cashInLabel(), printerResources.formatCurrency(formatterParser.formatAmount(shift.paidIn)))
@@ -189,18 +198,20 @@
                 // and also filtered out of the non-cash list below.
                 val cashPayment = shift.paymentItems.values.firstOrNull { it.method == PaymentType.Method.Cash }
                 cashPayment?.let {
-                    united.appendPair(PrinterRendererUnited.Style.NORMAL, printerResources.cashPaymentLabel(), printerResources.formatCurrency(formatterParser.formatAmount(it.netAmount)))
+                    // The cash line and the rounding line are left out independently, so a
+                    // rounding amount still shows when the net cash amount is zero.
+                    appendOptionalAmount(united, printerResources.cashPaymentLabel(), it.netAmount)
                     // The rounding line appears only when a rounding value exists.
                     if (it.roundingAmount != null) {
                         // The null check above lets roundingAmount be used directly here.
-                        united.appendPair(PrinterRendererUnited.Style.NORMAL, printerResources.cashRoundingLabel(), printerResources.formatCurrency(formatterParser.formatAmount(it.roundingAmount)))
+                        appendOptionalAmount(united, printerResources.cashRoundingLabel(), it.roundingAmount)
                     }
                 }
                 // Non-cash items are sorted by the same text used as their label, which is the
                 // item name or else the method's resource name. The printed list is therefore in
                 // label order, compared as plain case-sensitive strings.
                 shift.paymentItems.values.filter { it.method != PaymentType.Method.Cash }.sortedBy { it.name ?: printerResources.paymentMethodName(it.method) }.forEach { sp ->
-                    united.appendPair(PrinterRendererUnited.Style.NORMAL, sp.name ?: printerResources.paymentMethodName(sp.method), printerResources.formatCurrency(formatterParser.formatAmount(sp.netAmount)))
+                    appendOptionalAmount(united, sp.name ?: printerResources.paymentMethodName(sp.method), sp.netAmount)
                 }
 
                 // Japanese and the three header formats print a per-rate tax block. All other
@@ -214,7 +225,15 @@
                         entry.value.sortedWith(TaxAmountComparator())
                     }
                     // Put "included" taxes first, and then add the "added" taxes
-                    val taxesToPrint = (taxes[Tax.Type.INCLUDED] ?: emptyList()) + (taxes[Tax.Type.ADDED] ?: emptyList())
+                    val orderedTaxes = (taxes[Tax.Type.INCLUDED] ?: emptyList()) + (taxes[Tax.Type.ADDED] ?: emptyList())
+                    // A zero-rated tax has no tax amount, but its base still belongs on the
+                    // receipt. A tax is therefore left out only when both of its printed amounts
+                    // are zero. This happens before the heading, which must not print alone.
+                    val taxesToPrint = if (omitZeroAmounts) {
+                        orderedTaxes.filter { it.amount != 0L || printedBaseAmount(it) != 0L }
+                    } else {
+                        orderedTaxes
+                    }
 
                     // The heading prints only when at least one tax will be listed.
                     if (taxesToPrint.isNotEmpty()) {
@@ -234,13 +253,7 @@
                         // This joins the tax name and its formatted percentage, for example a name
                         // and 10% as "name, 10%" if that is how formatTaxPercentage renders it.
                         val taxBaseLabel = "${tax.name}, ${formatterParser.formatTaxPercentage(tax.value)}"
-                        // This when is used as a value without an else branch, so it must cover
-                        // every format. Adding a format constant stops compilation until it is
-                        // placed in one of the two branches.
-                        val amountLabel = when (receiptFormat) { // Amount shown depends on the receipt format
-                            OwnerProfile.ReceiptFormat.STANDARD, OwnerProfile.ReceiptFormat.JAPANESE, OwnerProfile.ReceiptFormat.SAUDI_ARABIA, OwnerProfile.ReceiptFormat.UAE, OwnerProfile.ReceiptFormat.DATE_ON_TOP -> tax.taxableAmount
-                            OwnerProfile.ReceiptFormat.SPANISH, OwnerProfile.ReceiptFormat.GERMAN, OwnerProfile.ReceiptFormat.EUROPEAN_UNION -> tax.taxBaseAmount
-                        }
+                        val amountLabel = printedBaseAmount(tax) // Amount shown depends on the receipt format
                         // Each tax prints two lines sharing the same name-and-rate prefix, first
                         // the base or taxable amount and then the tax amount, followed by a large
                         // feed.
@@ -252,7 +265,7 @@
                 // Formats without a per-rate block get one flat taxes total, but only when
                 // showSummary is set and no payment has tips.
                 if (showSummary && !isTaxBasedFormat && !shift.paymentItems.values.any { it.tips != 0L }) {
-                    united.appendPair(PrinterRendererUnited.Style.NORMAL, printerResources.taxesLabel(), printerResources.formatCurrency(formatterParser.formatAmount(shift.taxes)))
+                    appendOptionalAmount(united, printerResources.taxesLabel(), shift.taxes)
                 }
 
                 united.feedSmall()
@@ -266,6 +279,39 @@
         // The footer always ends the receipt, whatever the flags are.
         united.appendLine(PrinterRendererUnited.Style.NORMAL_ITALIC, printerResources.footerNote(), IPrinterRenderer.Alignment.CENTER)
 
+    }
+
+    /**
+     * Prints a label and its amount in the normal style, or nothing when the amount is zero and
+     * omitZeroAmounts is set. Lines that belong on every receipt, such as net sales or ending
+     * cash, call appendPair directly instead.
+     */
+    @Throws(IOException::class)
+    private fun appendOptionalAmount(united: PrinterRendererUnited, label: String, amount: Long) {
+        if (omitZeroAmounts && amount == 0L) {
+            return
+        }
+        united.appendPair(
+            PrinterRendererUnited.Style.NORMAL,
+            label,
+            printerResources.formatCurrency(formatterParser.formatAmount(amount))
+        )
+    }
+
+    /**
+     * The base amount that the per-rate tax block prints for a tax, which depends on the receipt
+     * format. The when has no else branch, so it must cover every format. Adding a format constant
+     * stops compilation until it is placed in one of the two branches.
+     */
+    private fun printedBaseAmount(tax: Shift.ShiftTax): Long = when (receiptFormat) {
+        OwnerProfile.ReceiptFormat.STANDARD,
+        OwnerProfile.ReceiptFormat.JAPANESE,
+        OwnerProfile.ReceiptFormat.SAUDI_ARABIA,
+        OwnerProfile.ReceiptFormat.UAE,
+        OwnerProfile.ReceiptFormat.DATE_ON_TOP -> tax.taxableAmount
+        OwnerProfile.ReceiptFormat.SPANISH,
+        OwnerProfile.ReceiptFormat.GERMAN,
+        OwnerProfile.ReceiptFormat.EUROPEAN_UNION -> tax.taxBaseAmount
     }
 
     /**
